Pressing back or tapping the close button on the claim form closes the screen at once, even when the user has typed answers or picked a snapshot and not yet submitted them. One stray tap throws that work away without warning. When something on the form is unsent, the user should be asked whether to leave and be able to stay with everything intact. An untouched form, or one that still matches what was loaded, should close immediately as it does today. The analytics return event should be recorded only when a back press really leaves the page.

The claim form has two exits that the user controls, and neither looks at the form. The click listener on closeButton calls finish() and does nothing else. onBackPressed calls super.onBackPressed() and then sends the return event to BiRules. The answers live in viewModel.claimForm, which belongs to a view model that probably goes away with the activity, so leaving drops whatever was typed. The form is long enough for this to hurt: two chuman fields, a qq value, a share URL, a description and a picked image.

I want a question before leaving, but only when there is something to lose. A prompt on every exit would annoy people who open the page, read it and go back. So the core of the work is deciding whether the form holds unsent input, and the dialog itself is the small part.

The obvious first idea is a boolean that every text listener sets to true. That breaks here because the formData observer fills the same views from code: it assigns the four item views and calls descTextEdit.setText. Those assignments run the text listeners as well, so a freshly loaded form would count as edited before the user touched anything. I would then need a second flag to mute the first one during loading.

Comparing values avoids that. I keep a list of the five text values as they stood when the screen was set up or was last filled by the formData observer, and I compare it with the current values in viewModel.claimForm. This also gives the better answer when somebody types a character and deletes it again, since the form is then back to its starting point and there is nothing to warn about.

The moment of taking that list matters. I take it at the end of the formData observer, after the last setText, and I read it from viewModel.claimForm instead of from the observer's argument. If an input filter shortens a loaded description on its way into the field, the list then holds the shortened text, which is what the form really contains. Reading the argument would leave a permanent difference that the user never made.

A first value is needed too, because the stored application may arrive late or not at all. In onCreate I therefore fill savedInput right after claimForm.objId and claimForm.objType are set, before the loading flag is raised. The values are passed through orEmpty(), so a field that starts as null and becomes an empty string when a view is filled does not count as a change.

The snapshot needs separate treatment, since it is not one of the five strings. onActivityResult already sets viewModel.uploadInProgress and posts the path to viewModel.imageUrl when an image is picked. I do not want to reuse uploadInProgress, because by its name it probably goes back to false when the upload ends, while the image is still unsent at that point. A separate imagePicked flag in the activity, set in the same place, states exactly what I need.

Take a work with no stored application, where all five values are empty. The user enters "10001" as qq and presses back. Under the present lines super.onBackPressed() runs straight away, the event "click,recognition_Initiate,return,202" goes out, and "10001" is lost. Under the new lines the current list is empty, empty, "10001", empty, empty, which differs from five empty strings, so the dialog appears. Staying leaves the page open and sends no event; leaving runs the base handling and then sends the event, in the same order as before.

Now take a loaded description "abc" that the user changes to "abcd" and then back to "abc". Pressing back today leaves at once. With the comparison it still leaves at once, because the current list equals savedInput and confirmLeave calls its argument directly. The close button follows the same path, with finish() as the action. It sends no event today, and I keep it that way.

Recreation of the activity is the awkward case. The view model normally survives a rotation, so claimForm may already hold edited text when onCreate runs again. Taking a new starting list there would silently declare the edits clean. So I store savedInput and imagePicked in onSaveInstanceState and prefer the stored values in onCreate. If the formData observer then delivers its value again, the list is taken anew, and that matches the fields the observer has just refilled.

There is one imprecise corner. If the whole process is killed after an image was picked, the restored flag stays true although the new view model has probably lost the image. The user then sees a question that was not strictly needed. I accept that, because an extra question costs one tap, while a missing one costs the filled form.

For the dialog I use the platform's AlertDialog. Its standard buttons fit a choice between leaving and staying, and pressing back while it is open only cancels it, which means staying. The negative button needs no listener for the same reason. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the question open does not leak its window. The user can simply press back again afterwards.

Nothing else should have to move. The activity is only named by the injection module and the generated component, and its class name and type stay as they are. Any code in the activity that calls finish() itself, for instance after a successful submission, does not go through confirmLeave and so does not ask. The message and button texts are written in Chinese directly in the code, because the page's users read Chinese and I am adding no resource file.

A test should pin down the decision more than the dialog's looks. An untouched form must close on back without a dialog and send exactly one return event. A form with one changed field must show the dialog, send nothing while the user stays, and send one event after the user chooses to leave. It should also cover a loaded form that is left unchanged, a text that is changed and then restored, a picked image with no text changes, and a recreated activity that still asks about an image picked before the recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +67,20 @@
      * dialog, so either stream turning false hides it.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The text values as they stood when the screen was set up or was last filled from formData.
+     * The form counts as edited while the current values differ from this list.
+     */
+    private var savedInput: List<String> = emptyList()
+    /**
+     * True once the user has picked a snapshot on this screen. It stays true after the upload
+     * ends, because the image still has to be submitted with the form.
+     */
+    private var imagePicked = false
+    /**
+     * The question shown before leaving an edited form, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,10 @@
 
         viewModel.claimForm.objId = objId
         viewModel.claimForm.objType = objType
+        // After a recreation claimForm may already hold edited text, so the stored starting
+        // values win over the current ones.
+        savedInput = savedInstanceState?.getStringArrayList(STATE_SAVED_INPUT) ?: currentInput()
+        imagePicked = savedInstanceState?.getBoolean(STATE_IMAGE_PICKED) ?: false
         Logger.info("ClaimViewModel", "setup:objId=${objId}, objType = ${objType}")
         viewModel.loading.value = true
 
@@ -157,6 +176,9 @@
             qqItemView.text = claimForm.qq
             shareUrlItemView.text = claimForm.shareUrl
             descTextEdit.setText(claimForm.desc)
+            // Taken after the fields are filled, so loaded values, including any text an input
+            // filter has shortened, do not count as edits by the user.
+            savedInput = currentInput()
         })
         viewModel.loadingData.observe(this, Observer {
             if (it) {
@@ -278,7 +300,7 @@
         }
 
         closeButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -290,8 +312,9 @@
             // Only the last returned path is used, so a multi-path result keeps just one image.
             val imagePath = paths?.last()
             imagePath?.apply {
-                // The flag is set and the preview is posted before the upload begins.
+                // Both flags are set and the preview is posted before the upload begins.
                 viewModel.uploadInProgress = true
+                imagePicked = true
                 viewModel.imageUrl.postValue(this)
                 val file = File(this)
                 // The storage key combines the user id, the current millisecond time and the
@@ -314,10 +337,63 @@
     }
 
     override fun onBackPressed() {
-        // The event is sent after the base handling of the back press.
-        super.onBackPressed()
-        BiRules.trackEvent("click,recognition_Initiate,return,202", viewModel.claimForm.objId, viewModel.claimForm.objType.toString(), authorId)
-    }
-
-    companion object
+        confirmLeave {
+            // The event is sent after the base handling of the back press, and only when the
+            // user really leaves.
+            super.onBackPressed()
+            BiRules.trackEvent("click,recognition_Initiate,return,202", viewModel.claimForm.objId, viewModel.claimForm.objType.toString(), authorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_INPUT, ArrayList(savedInput))
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text values the user can edit, in a fixed order. A null value counts as empty, so
+     * filling a view with it does not look like a change.
+     */
+    private fun currentInput(): List<String> {
+        val claimForm = viewModel.claimForm
+        return listOf(
+                claimForm.chumanNumber.orEmpty(),
+                claimForm.chumanAcount.orEmpty(),
+                claimForm.qq.orEmpty(),
+                claimForm.shareUrl.orEmpty(),
+                claimForm.desc.orEmpty())
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return imagePicked || currentInput() != savedInput
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if
+     * the user agrees. Cancelling the dialog keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("申请内容还没有提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    companion object {
+        private const val STATE_SAVED_INPUT = "savedInput"
+        private const val STATE_IMAGE_PICKED = "imagePicked"
+    }
 }
